The printer picker shows paired devices in whatever order the bonded set happens to iterate in. On a phone paired with headsets, watches and cars, the actual receipt printer can end up anywhere in the list, and its position can change between visits. A device with no name also shows an empty name line. The picker should put devices that report themselves as printers first and order the rest alphabetically. Unnamed devices should show their address as the name. The result handed back to the caller stays the same.

Today `initData` asks the default adapter for its bonded devices and copies the set into an `ArrayList` only because the adapter needs a list. Nothing orders that list. The comment next to it says so openly: the rows follow whatever order the set iterates in. For a set of `BluetoothDevice` that order is effectively arbitrary. A user with several paired gadgets has to scan the whole list for the printer, and the printer is not guaranteed to sit in the same row next time.

A second, smaller gap sits in `convert`. `tv_name` gets `item.getName()` directly. For a bonded device whose name is not cached that value is null, so the row shows only the address line and a blank where the name should be. That matters for the ordering too. Sorting by name needs a defined value for every device, and a null cannot be compared. So I treat "what name a row shows" and "how rows are ordered" as one concern. I add a small `displayName` helper that falls back to the address when the name is null or empty. Both the row text and the sort key use it.

For "printers first" the platform already gives a signal without any new permission: `getBluetoothClass()` and its major device class. Printers report `BluetoothClass.Device.Major.IMAGING`. An `isPrinter` helper checks that value and treats a null class as "not a printer", because `getBluetoothClass` can return null. I deliberately do not hide non-imaging devices. Many cheap thermal printers advertise a wrong or generic class, so filtering could drop the very device the user wants. Moving likely printers up costs nothing when the class is wrong. The device is still in the list, just further down.

The ordering lives in one static `Comparator<BluetoothDevice>`. It puts imaging devices first, then compares `displayName` with `compareToIgnoreCase`, then compares addresses as a final tie-breaker. The tie-breaker keeps two devices that share a name, such as two printers of the same model, in a stable order. I write it as an anonymous class, not a lambda, to match the anonymous `OnClickListener` style the file already uses. `Collections.sort(devices, DEVICE_ORDER)` runs right after the copy. Sorting an empty list is harmless, so the empty-list toast path is unchanged. The no-adapter case still produces an empty list and the same toast.

I considered sorting inside the adapter or keeping a separate sorted structure. The list is built once per screen and never mutated, so sorting it once before it reaches `RecyclerAdapter` is the simplest correct place. The helpers are static because they depend only on the device.

The result contract must not move. `BluetoothOperation.open` reads `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` back, and `PrinterActivity` forwards the same intent. So the click listener keeps putting `item.getName()`, possibly null, into `EXTRA_DEVICE_NAME`, not the display fallback. A caller that checks for a missing name still sees one. The only visible changes are the row order and the name line of unnamed devices.

Comments need updating where the change makes them false. The file header says the screen lists bonded devices one row each. I extend it to say how rows are ordered and that unnamed devices show their address. The comment about following the set's iteration order is replaced with one that explains the sort.

For an example, suppose the bonded set iterates as: "Headset" with an audio/video class; "PT-210" with the imaging class; and an unnamed device 00:11:22:33:44:55, also imaging. Today the rows appear in that order, and the third row has a blank name. With the change, both imaging devices come first. Their display names are "00:11:22:33:44:55" and "PT-210", and '0' sorts before 'P', so the unnamed device is first and PT-210 second. Headset comes last. Tapping the unnamed row still returns address 00:11:22:33:44:55 with a null name extra, exactly as before.

A second example is two non-printers, "car kit" and "Band", in that set order. The case-insensitive comparison puts "Band" first, because 'b' sorts before 'c'. A plain `compareTo` would also give "Band" first here, since uppercase sorts before lowercase. It would go wrong for pairs like "band" and "Car", which is why I ignore case.

A test should check a few things through the comparator and `displayName`. An imaging device sorts before a non-imaging one regardless of name. A null Bluetooth class counts as non-printer. Names compare without regard to case. Equal names fall back to address order. A null or empty name displays as the address. It should also confirm that the intent from a tapped unnamed row still carries a null `EXTRA_DEVICE_NAME`.

@@ -1,5 +1,10 @@
 /*
  * Lists the adapter's bonded devices, one row each with name and address, and turns a tap into the
+ * activity result. Devices reporting the imaging class (printers) come first, the rest follow by
+ * name ignoring case, and a device without a name shows its address in the name line. The rows are
+ * only ordered differently; what a tap returns does not change.
+ *
+ * Turns a tap into the
  * activity result. The tapped device's address and name go back in an Intent with RESULT_OK, and
  * the screen closes. With no Bluetooth adapter or nothing paired, the list is empty and a toast
  * says so.
@@ -7,6 +12,7 @@
 package com.dorrivik.mptcstore.ui.mine.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import com.pacific.adapter.RecyclerAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -37,6 +45,26 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    /**
+     * Row order: devices reporting the imaging major class (where printers fall) first, then by
+     * shown name ignoring case, then by address so that devices with equal names stay stable.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            boolean printerA = isPrinter(a);
+            boolean printerB = isPrinter(b);
+            if (printerA != printerB) {
+                return printerA ? -1 : 1;
+            }
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,9 +92,10 @@
         // A device with no Bluetooth adapter has no default adapter, so the null checks fall
         // through to an empty list instead of a bonded set.
         Set<BluetoothDevice> bonded = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
-        // The set is copied into a list because the adapter takes a list. The rows follow whatever
-        // order the set iterates in.
+        // The set is copied into a list because the adapter takes a list, then sorted with
+        // DEVICE_ORDER so the rows no longer depend on the order the set iterates in.
         ArrayList<BluetoothDevice> devices = bonded == null ? new ArrayList<BluetoothDevice>() : new ArrayList<>(bonded);
+        Collections.sort(devices, DEVICE_ORDER);
         if (devices.isEmpty()) {
             showToast("没有已配对的设备");
         }
@@ -74,7 +103,7 @@
         mRecyclerView.setAdapter(new RecyclerAdapter<BluetoothDevice>(this, R.layout.item_name_address, devices) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final BluetoothDevice item) {
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, displayName(item));
                 helper.setText(R.id.tv_address, item.getAddress());
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +121,25 @@
         });
     }
 
+    /**
+     * Whether the device reports the imaging major class. A device without a class counts as not
+     * a printer; it is still listed, only further down.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * The name shown in a row and used for ordering: the device name, or its address when the
+     * name is missing. EXTRA_DEVICE_NAME still carries the raw name, which may be null.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
